The like, message and share counters on a video page are drawn at random on every bind. Scrolling away and back to the same video shows different figures. Each video should keep consistent counters for as long as its key stays the same.

Today the video page calls getHeartCount(), which adds 10000 to CommonUtils.getRandom(600000). Nothing ties the result to the item. Each time a page is rebound, which happens constantly in a paging RecyclerView, the like, message and share labels jump to new values. All three counters come from that single heartCount, so making heartCount stable per item fixes all three at once.

I want a count derived from something the item already carries. The video key is the natural choice: the same bind already uses meiNvVideo.getVideo() as the key for BrowserSPHelper.isVideoHotHeartExist. I'll add an overload, getHeartCount(String key), that maps the key's hashCode into the same shape as the random version: a non-negative remainder modulo 600000, plus 10000. Masking with 0x7fffffff keeps negative hash codes from producing negative counts. I am not storing counts in a map or in preferences. That would add state and persistence for figures that are decorative anyway, and a hash gives the same result across process restarts because String.hashCode is specified.

A null or empty key falls back to the existing random count, so nothing can throw there. The no-argument getHeartCount() stays as it is, and the ad fallback in onError keeps calling it. That fallback picks a random video on each bind anyway, so a stable count there would mean nothing. The worked-example comment on the video page stays accurate, because the formatting is unchanged. A test should pin two things: the same key always gives the same count, and every result lies within 10000 to 609999.

For example, take the key "1.mp4". Its hashCode is 46731188. The remainder modulo 600000 is 531188, which gives a heartCount of 541188. The like label then always reads "54.1万" and the share label reads "6万". Under the present code, that same item shows anything from "1万" up to about "61万", and the value changes each time the page is bound.

@@ -177,7 +177,9 @@
             // Worked example with heartCount 123456: likes are 123456/10000 = 12.3456, shown as
             // "12.3". Messages are 0.17 of that, 2.0988, shown as "2.1". Shares are 0.11 of it,
             // 1.358, shown as "1.4".
-            int heartCount = getHeartCount();
+            // Seeded from the item's video key, so the figures stay the same when the page is
+            // rebound.
+            int heartCount = getHeartCount(meiNvVideo.getVideo());
 
             viewHolder.tv_heart.setText(mDf.format(heartCount/10000.f) + "万");
             viewHolder.tv_msg.setText(mDf.format(heartCount*0.17f/10000.f) + "万");
@@ -279,6 +281,18 @@
      */
     private int getHeartCount(){
         return CommonUtils.getRandom(600000) + 10000;
+    }
+
+    /**
+     * Derives the count from the item's video key, so the same item shows the same figures on
+     * every bind. The result lies between 10000 and 609999. A null or empty key falls back to
+     * the random count.
+     */
+    private int getHeartCount(String key){
+        if(TextUtils.isEmpty(key)){
+            return getHeartCount();
+        }
+        return (key.hashCode() & 0x7fffffff) % 600000 + 10000;
     }
 
     /**
